When tracing is on, composing the custom feed pages produces one trace section with the same fixed name whichever screen is current. A slow page cannot be told from a quick one, and a screen value that has no page renders nothing without leaving a sign in the trace. The section's end can also be emitted when its start never was, if tracing is switched on part way through. Traces should show which page was composed, identify screen values that have no page, and never close a section that was not opened. Page rendering and the existing section's name stay as they are.

The only diagnostics around this page body are one call to traceEventStart before the when on screen and one call to traceEventEnd after it. The start carries the key 21316131, the changed mask, -1 and a constant string. Nothing in that call depends on screen, so a recorded trace shows that some page was composed but not which. For a function whose whole job is to choose between pages, that is the most useful fact to have, and it is the one left out.

The gap hurts most in the else branch. There an unexpected screen value opens the replaceable group 1762513741, closes it again and draws nothing. That is a reasonable thing to do at runtime, but someone looking at a blank page gets no help from the trace: it shows the same section as for a page that rendered properly, only shorter. The value that caused the blank page is recorded nowhere.

There is a second weakness in how the section is closed. The start asks isTraceInProgress, and the end asks it again independently. If tracing is off when the body begins and on when it finishes, the end runs with no start of its own. In a tracer that nests sections, that would probably close whatever section an enclosing caller has open and skew the rest of the recording. I want to settle this now, because a second section would double the number of unmatched ends.

I keep the existing section untouched in key, mask and text, and nest a new one inside it that is named after the page. Putting the screen into the existing text would be shorter, but anyone who filters traces on the current name would lose their match. A nested section gives the detail without breaking that, and the time spent in the outer section still covers the whole body.

The inner section opens just before the when and closes just after it, so there is one opening and one closing for all pages. Opening a section in every branch would place the label right beside each page, but it would repeat the same pair of calls five times and make it easy to forget the closing half in a new branch. The price of my choice is a second list of screens. A page added later without an entry there would be labelled as unhandled although it renders, so the comment on the helper says that the lists have to be kept in step.

For labels I write the names of the four known screens out and fall back to the value's own string form only for the rest. I would rather not rely on how BagScreen prints itself for the ordinary pages, since that still has to be checked. Each section also takes the key of its page's replaceable group, so the unhandled case uses 1762513741, the same number the else branch passes to the composer. The label is built only after the tracing check, so with tracing off the extra work is a check and a few boolean tests.

Take screen equal to BagScreen.Landing with tracing on throughout. Under the present lines the trace holds one section, keyed 21316131, with its constant name. Under the new lines that section is still there, and inside it sits one keyed 1762509690 and named ContentAnimationBuilder.Landing. A value without a page gives an inner section whose name starts with ContentAnimationBuilder.Unhandled and carries the value in square brackets, so the blank page explains itself.

Now take tracing that is off at the start and comes on while the page is composing. Today the first check is false and the last is true, so traceEventEnd runs once without a partner. With the new lines both remembered flags are false and no end is emitted. In the opposite case, where tracing stops midway, the present code emits no end and neither will mine, because closing needs both the flag and active tracing. A recording that stops and starts again inside one pass can still confuse the count; a boolean cannot detect that, and I accept it.

If a page throws, both sections stay open, just as the single one does today. I leave that alone, since a try and finally around the composing code would be a larger change than the diagnostics call for. ContentViewLambda constructs this class, and the constructor is not affected, so nothing has to change there.

A test with a recording tracer should pin down the order of events for a known screen: outer start, page start, then two ends. It should check the page name for each of the four screens and the bracketed value for an unknown one, if such a value can be constructed. It should also switch tracing on between start and finish and assert that no end is recorded. The comment above the function describes two independent guards, which stops being true, so it has to be reworded along with the code.

@@ -37,8 +37,10 @@
     }
 
     /**
-     * The trace start and end are each guarded by isTraceInProgress, so a trace section is opened
-     * and closed only while tracing is active.
+     * Two nested trace sections are recorded while tracing is active: an outer one for the whole
+     * body and an inner one that names the page chosen for [screen]. Whether each section was
+     * opened is remembered, so tracing that is switched on part way through never closes a section
+     * that was not opened here.
      */
     internal fun renderAnimatedContent(
         animatedContentScope: AnimatedContentScope,
@@ -46,7 +48,8 @@
         composer: Composer,
         changed: Int,
     ) {
-        if (isTraceInProgress()) {
+        val contentTraced = isTraceInProgress()
+        if (contentTraced) {
             traceEventStart(
                 21316131,
                 changed,
@@ -54,6 +57,8 @@
                 "com.flipboard.bagboard.CustomFeedPresenter.ContentView.<anonymous>.<anonymous> (CustomFeedPresenter.kt:89)"
             )
         }
+        // The outer section has the same name for every screen, so the page is named in its own one
+        val pageTraced = startPageTrace(screen, changed)
         // Each page gets its own replaceable group so switching pages swaps the composed content
         when (screen) {
             BagScreen.Landing -> {
@@ -142,12 +147,43 @@
             }
 
             else -> {
-                // Any other screen value gets an empty group and so renders nothing.
+                // Any other screen value gets an empty group and so renders nothing. The page trace
+                // section carries the value, so a blank page can be explained from a trace.
                 composer.startReplaceableGroup(1762513741)
                 composer.endReplaceableGroup()
             }
         }
-        if (isTraceInProgress()) {
+        // Sections nest, so the page section has to be closed before the outer one
+        endTrace(pageTraced)
+        endTrace(contentTraced)
+    }
+
+    /**
+     * Opens a trace section named after the page that [screen] selects and returns whether it was
+     * opened. The keys repeat the replaceable group keys used in renderAnimatedContent, so both
+     * lists have to be kept in step when a page is added. The label is built only while tracing.
+     */
+    private fun startPageTrace(screen: BagScreen, changed: Int): Boolean {
+        if (!isTraceInProgress()) {
+            return false
+        }
+        val (groupKey, page) = when (screen) {
+            BagScreen.Landing -> 1762509690 to "Landing"
+            BagScreen.ReviewSources -> 1762510989 to "ReviewSources"
+            BagScreen.AddSources -> 1762511757 to "AddSources"
+            BagScreen.Filter -> 1762513543 to "Filter"
+            else -> 1762513741 to "Unhandled[$screen]"
+        }
+        traceEventStart(groupKey, changed, -1, "ContentAnimationBuilder.$page")
+        return true
+    }
+
+    /**
+     * Closes the innermost trace section, but only if the caller opened it and tracing is still
+     * active.
+     */
+    private fun endTrace(opened: Boolean) {
+        if (opened && isTraceInProgress()) {
             traceEventEnd()
         }
     }
